On the finished-picture page, tapping the save button several times stacks up one toast per result. The messages then play one after another, so an old failure can still be on screen after a later save has succeeded. Only the latest save result should be shown, and it should appear at once. It should not matter which thread the save finishes on. When the picture is deleted or reset for repainting, a save message that is still up should disappear with the page. Saves that show no toast today should stay silent, and the download dialog must keep getting every result.

`ImageSaveCallback` does two jobs when a save ends. It hands the result to the view model through `onIntent`, and if `showToast` is true it builds a new `Toast` and shows it on the spot. Nothing keeps a reference to that `Toast`, so the next result has no way to affect it. Android queues toasts from the same app, so each result waits for the earlier ones to finish.

Take three quick saves with `showToast` true whose results are false, false and true. Under the present lines three toasts are queued, and `image_save_success` appears only after two full `LENGTH_SHORT` displays of `image_save_failed`. For that time the screen says the opposite of what has happened. With the new lines each result cancels the toast before it, so the success text is up as soon as the third result is handled.

The second weakness is the thread. `invoke` calls `Toast.makeText` on whatever thread it is called from, and that call throws on a thread without a `Looper`. The callback is invoked from the image-saving coroutine, and which dispatcher that runs on still has to be checked; it is probably a background one for at least part of the work. `LaunchedProgressEffect` switches to `Dispatchers.Main` explicitly before it touches the UI, while the callback relies on its caller for this. If `invoke(true)` runs on a plain worker thread today, the view model receives `SaveSucceed(true)` and then the toast call throws. After the change the same call posts the toast to the main thread and returns normally.

Both problems come from the toast having no owner, so I give it one: a small private object, `ImageSaveMessage`, that holds the current `Toast` and a `Handler` on the main looper. It has to be an object and not a field of the callback, because a new `ImageSaveCallback` is created for each save, and a field there would never see the previous toast. The view model would be another home, but it would then hold a UI object, and the message would need support outside this job.

I considered reusing one `Toast` and calling `setText` on it. Cancelling and creating a fresh one is simpler: every result starts a full display time of its own, and a repeated identical result is still noticeable as a new message. I also considered a coroutine on `Dispatchers.Main`, as the effect collector uses, but `invoke` is not a suspending function and has no scope of its own. A `Handler` needs neither.

Ordering matters because results may come from different threads. Both `show` and `dismiss` go through the same handler, so they take effect in the order they are posted, and `current` is only touched on the main thread. That makes a lock unnecessary. The price is that the toast appears a moment after `invoke` returns, even when the caller is already on the main thread. I see no reason for a caller to depend on the toast being up at that point.

The other place that has to change is where the page is left. On `DeleteFinished.instance` the page goes back, and on `DeletedEffect` the colouring page opens. A save message still showing at that moment would hang over the next page, and a failure text there could easily be read as the outcome of the deletion or the reset. I dismiss it inside those two branches and not ahead of the `when`, so any other effect that reaches the collector leaves the message alone. The user's own back tap also leaves it alone, because the save result is still useful then.

Some cases stay as they are. With `showToast` false the callback only informs the view model, and it neither shows a message nor cancels one from an earlier save. The `onIntent` call still comes first and carries the same payload. A save that ends after the picture has been deleted still shows its result, since dismissing only affects messages requested earlier. The object keeps the last `Toast`, and with it the context used to build it, until the next message or dismissal; that context already comes from the static `f_2.a`, so I accept this.

A test should pin down that false followed by true leaves only the success text showing, and that `invoke` with `showToast` true works from a thread without a `Looper`. It should check that `showToast` false produces no toast while the view model still gets the event. It should also check that each of the two page-leaving effects cancels a visible message and still navigates as it does now.

@@ -1,10 +1,14 @@
 package app.colordetail
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.editor.CancelSaveVideo
 import app.editor.DeleteFinished
 import app.editor.DeletedEffect
 import app.editor.LoadData
+import app.res2.StringIds
 import app.splash.ColorNavigator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.f_2
 import kotlinx.coroutines.CoroutineScope
@@ -28,15 +32,22 @@
 
 /**
  * Follows the view model's one-off effects that leave the page: a deleted picture goes back, a
- * repaint (progress reset) opens the colouring page in place of this one.
+ * repaint (progress reset) opens the colouring page in place of this one. Either way a message
+ * about an image save that is still on screen is taken down too.
  */
 class LaunchedProgressEffect(private val viewModel: ColorDetailViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableState.collect { effect ->
             withContext(Dispatchers.Main) {
                 when (effect) {
-                    DeleteFinished.instance -> ColorDetailActions.onBack()
-                    DeletedEffect -> ColorNavigator.navigateToColorPage(viewModel.colorDetail, viewModel.colorSource, finished = true)
+                    DeleteFinished.instance -> {
+                        ImageSaveMessage.dismiss()
+                        ColorDetailActions.onBack()
+                    }
+                    DeletedEffect -> {
+                        ImageSaveMessage.dismiss()
+                        ColorNavigator.navigateToColorPage(viewModel.colorDetail, viewModel.colorSource, finished = true)
+                    }
                 }
             }
         }
@@ -51,16 +62,39 @@
 }
 
 /**
+ * The one toast about the result of an image save: a newer result takes the place of the toast
+ * still on screen instead of queueing behind it. Both calls may come from any thread; they take
+ * effect on the main thread, in the order they were made.
+ */
+private object ImageSaveMessage {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var current: Toast? = null
+
+    fun show(saved: Boolean) {
+        mainHandler.post {
+            current?.cancel()
+            val context = f_2.a
+            val text = context.getString(if (saved) StringIds.image_save_success else StringIds.image_save_failed)
+            current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    fun dismiss() {
+        mainHandler.post {
+            current?.cancel()
+            current = null
+        }
+    }
+}
+
+/**
  * Result of an image save: passed on to the download dialog, and told in a toast when the save
- * came straight from the save button ([showToast]).
+ * came straight from the save button ([showToast]). May be invoked from any thread.
  */
 class ImageSaveCallback(private val viewModel: ColorDetailViewModel, private val showToast: Boolean) : (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
         viewModel.onIntent(app.editor.EventPayload(if (saved) app.editor.SaveSucceed(showToast) else app.editor.SaveFailed(showToast), false))
-        if (showToast) {
-            val context = f_2.a
-            android.widget.Toast.makeText(context, context.getString(if (saved) app.res2.StringIds.image_save_success else app.res2.StringIds.image_save_failed), android.widget.Toast.LENGTH_SHORT).show()
-        }
+        if (showToast) ImageSaveMessage.show(saved)
     }
 }
 
